A customer-data reference always writes its relationship id as "r:id" and declares the relationships namespace only under the "r" prefix. On reading, it recognises the id only when the attribute is spelled "r:id" or when name resolution happens to turn it into that spelling. A document that binds the relationships namespace to another prefix can therefore lose its id, and a loaded element cannot keep its original prefix when saved again. The id should be recognised under any prefix bound to the relationships namespace. That prefix should be kept for saving, and callers should be able to choose it explicitly.

Today the class keeps one piece of state, `relId`, and the attribute lookup table `attrTokens` holds the single token "r:id". In `readAttributes`, each non-namespace attribute is first looked up by its qualified name from `reader.getName()`. If that fails, the lookup is retried with the result of `resolveName(reader)`. Only an index of 0 from either lookup stores the value. So an attribute is taken as the relationship id only when its qualified name is literally "r:id", or when `resolveName` produces "r:id". The comment above `attrTokens` says this plainly.

Writing is just as fixed. `writeXml` checks whether the relationships namespace already resolves. If it does not, it declares it under the hard-coded prefix "r". It then always writes an attribute called "r:id". Nothing in the object records which prefix the source document used, and a caller has no way to ask for a different one.

The weakness is concrete. Namespace prefixes in XML are arbitrary, and a producer is free to bind the relationships namespace to something like "rel". For such an input, `reader.getName()` returns "rel:id", so the first lookup misses. Whether the second lookup hits depends on what `resolveName` does with that prefix, and that has to be checked against the base class. If it does not normalise the prefix, `relId` stays null. Writing then emits an "r:id" attribute with a null value. The reference to the custom data part is lost, although the document carried it correctly.

The fix I want has three parts. Reading should recognise the id by what it means, namely local name "id" in the relationships namespace, and not only by its spelling. The prefix actually seen should be remembered. Writing should use the remembered or chosen prefix both for the declaration and for the attribute name. Callers also get a getter and setter for the prefix, so a document can be produced under a specific prefix without going through a read.

I keep the two existing lookups exactly as they are and add a third check after them. It only applies when neither lookup matched and the attribute's local name, compared with `StringUtils.equals` as elsewhere in the file, is "id". It also requires `reader.getNamespaceURI()` to equal the relationships namespace. `XmlReader` already provides `getLocalName` and `getPrefix`, which the file calls, and the namespace accessor belongs to the same reader API. Keeping the old paths first means that any attribute accepted today is still accepted, with the same value. An unprefixed "id" attribute has no namespace, so it is still ignored, just as now.

I could instead add more spellings to `attrTokens`. That only moves the problem, because the set of possible prefixes is open. Reworking the lookup around namespace URIs in general is more than this element needs. A namespace test in one place covers every prefix and leaves the token table alone. That matters because `readContent` also runs child element names through the same table.

All three match paths go through one small private helper. It stores the value and, when `reader.getPrefix()` is non-empty, records that prefix. So an "r:id" match still records "r", and a "rel:id" match records "rel". If the literal "r:id" path matches an attribute whose "r" is bound elsewhere, behaviour is unchanged: it is accepted and "r" is kept.

The prefix lives in a new field `relPrefix`, initialised from a constant holding "r". The field initialiser runs before the constructor bodies call `readFrom` or `initialize`, so both constructors start from "r". A read can then overwrite it. The setter rejects null and empty strings with `IllegalArgumentException`. An empty prefix would produce ":id" and an "xmlns" declaration with an empty name, which are not valid output.

For writing, I must decide when to emit the namespace declaration. Under the default prefix I keep today's rule: declare only when `resolver.resolveUri` returns null for the relationships namespace. Output for every document written today therefore stays exactly the same. Under any other prefix I always declare it on this element. The resolver may already map the namespace, but probably under "r" or some other prefix. Writing "rel:id" with no "rel" in scope would be malformed. Declaring a prefix on a child element is legal even when an ancestor maps the same namespace to another prefix. The attribute name then becomes the prefix followed by ":id".

I also pull the namespace URI into a private constant, so the read check and both write calls share one spelling instead of three copies of the literal. Three comments need mending because the change makes them false: the class header says the namespace is declared under "r", the comment above `attrTokens` says other spellings match only through `resolveName`, and the comment in `writeXml` describes the declaration rule.

Here is one example. Take `<p:custData rel:id="rId3"/>` with "rel" bound to the relationships namespace on an ancestor. Today the first lookup sees "rel:id" and misses. Unless `resolveName` normalises it, the second also misses, `relId` is null, and a later write produces an "r:id" attribute with no value. With the new lines the namespace check matches: `relId` becomes "rId3" and `relPrefix` becomes "rel". The write declares "xmlns:rel" with the relationships URI and writes "rel:id" as "rId3".

For an ordinary `<p:custData r:id="rId2"/>` nothing changes. The first lookup matches, `relId` is "rId2", and `relPrefix` stays "r". Writing follows the old resolve-then-declare rule and writes "r:id". Callers that build elements through `CustomerDataList` with the no-argument constructor and set only the id get the same output as before.

Tests should pin these cases down. Round-trip an element whose id uses a non-"r" prefix: both the value and the prefix should survive, and the namespace should be declared. Check that a plain "r:id" input produces the same writer calls as today, including no declaration when the namespace already resolves. Check that an unprefixed "id" attribute is still ignored. Check that `setRelPrefix` changes the written attribute name and that it rejects null and the empty string.

@@ -1,8 +1,10 @@
 /*
  * Represents a customer-data reference that stores a single relationship id. Reading takes the
  * r:id attribute and skips every child element up to the matching end tag. Writing opens the
- * element and declares the relationships namespace under the "r" prefix if the resolver cannot
- * resolve it yet. It then writes r:id and closes the element.
+ * element and declares the relationships namespace under the relationship prefix ("r" unless a
+ * different prefix was read or set). Under "r" the declaration is added only if the resolver cannot
+ * resolve the namespace yet; any other prefix is always declared. It then writes the prefixed id
+ * and closes the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +28,32 @@
 		relId = value;
 	}
 
+	private static final String DEFAULT_REL_PREFIX = "r";
+
+	private static final String RELATIONSHIPS_NAMESPACE =
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	/**
+	 * Prefix under which the relationships namespace and the id attribute are written. It starts as
+	 * "r" and takes the prefix of the id attribute when one is read.
+	 */
+	private String relPrefix = DEFAULT_REL_PREFIX;
+
+	public final String getRelPrefix()
+	{
+		return relPrefix;
+	}
+
+	public final void setRelPrefix(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException("The relationship prefix must not be null or empty.");
+		}
+
+		relPrefix = value;
+	}
+
 	public static abstract class RelIdFactory extends ConversionBase
 	{
 		public abstract CustomerData create();
@@ -37,7 +65,8 @@
 
 	/**
 	 * The token includes its prefix, so the first lookup matches only an attribute written exactly
-	 * as "r:id". Other spellings match only if resolveName returns "r:id".
+	 * as "r:id". Other spellings match if resolveName returns "r:id", or if the attribute is named
+	 * "id" in the relationships namespace under any prefix.
 	 */
 	private static final NameIndex attrTokens = new NameIndex("r:id");
 
@@ -91,7 +120,7 @@
 			switch (attrTokens.indexOf(reader.getName()))
 			{
 				case 0:
-					relId = reader.getValue();
+					acceptRelId(reader);
 					break;
 				default:
 					isCurrentDeserialized = false;
@@ -104,15 +133,38 @@
 				switch (attrTokens.indexOf(resolveName(reader)))
 				{
 					case 0:
-						relId = reader.getValue();
+						acceptRelId(reader);
+						isCurrentDeserialized = true;
 						break;
 				}
 			}
+
+			// Finally accept an id attribute in the relationships namespace under any prefix.
+			if (!isCurrentDeserialized
+				&& StringUtils.equals(reader.getLocalName(), "id")
+				&& RELATIONSHIPS_NAMESPACE.equals(reader.getNamespaceURI()))
+			{
+				acceptRelId(reader);
+			}
 		}
 
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the current attribute value as the relationship id and keeps the attribute's prefix so
+	 * that writing uses the same one. An empty prefix leaves the current prefix in place.
+	 */
+	private void acceptRelId(XmlReader reader)
+	{
+		relId = reader.getValue();
+		String prefix = reader.getPrefix();
+		if (prefix != null && prefix.length() > 0)
+		{
+			relPrefix = prefix;
+		}
+	}
+
 	public CustomerData(XmlReader reader)
 	{
 		readFrom(reader);
@@ -142,20 +194,22 @@
 	public void writeXml(String prefix, RelationshipUriResolver resolver, String uri)
 	{
 		resolver.addRelationship(prefix, uri, null);
-		// The declaration is added only when the namespace does not resolve yet, so a mapping that
-		// is already in place is not declared again.
-		if (resolver.resolveUri(
-			"http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+		String idPrefix = relPrefix;
+		// Under the default prefix the declaration is added only when the namespace does not resolve
+		// yet, so a mapping that is already in place is not declared again. Any other prefix is
+		// declared on this element, since an existing mapping may use a different prefix.
+		if (!DEFAULT_REL_PREFIX.equals(idPrefix)
+			|| resolver.resolveUri(RELATIONSHIPS_NAMESPACE) == null)
 		{
 			resolver.addMappedRelationship(
 				"xmlns",
-				"r",
+				idPrefix,
 				null,
-				"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+				RELATIONSHIPS_NAMESPACE);
 		}
 
 		// relId is written as it stands; it is null unless it was set or read.
-		resolver.setAttributeValue("r:id", relId);
+		resolver.setAttributeValue(idPrefix + ":id", relId);
 		resolver.closeElement();
 	}
 }
